The top-batsmen card always shows at most three batsmen, and that limit is fixed in two separate places: the item count caps at 3, and the divider check hard-codes index 2 as the last possible row. A screen that wants a shorter or longer card, such as a single top scorer or the top five, cannot get one. It also cannot change the limit later without building a new adapter. The caller should be able to choose how many rows the card shows, and change that number afterwards. Existing callers must keep the three-row card they get today.

Today the adapter reports `Math.min(batsmen.size(), 3)` from `getItemCount`, so RecyclerView binds at most positions 0 to 2. Binding then decides whether to hide the divider with `position == batsmen.size() - 1 || position == 2`. The second half of that condition only exists because of the cap of 3. The same limit is written twice, once as 3 and once as 2, and nothing ties the two together. If anyone changes one number without the other, the divider goes wrong. Say the cap becomes 4 and the check still says 2: with seven batsmen, row 2 loses its divider in the middle of the card while row 3, the real last row, keeps a line under it.

The wanted feature is a row limit the caller chooses. I keep the two-argument constructor exactly as it is for callers. The summary screen builds two of these adapters, one per innings, with `new BestBatsmenAdapter(requireContext(), ...inningBatsmen)`. Those calls have to compile and show three rows as before. So that constructor delegates to a new three-argument one and passes a public `DEFAULT_MAX_ROWS` of 3. The new constructor stores the limit in a private `maxRows` field.

I could have made `maxRows` a public mutable field, like `context` and `batsmen`. The problem is that changing it on a live adapter would leave RecyclerView holding stale rows. A stale row is not only a wrong count: the divider on the old last row would stay hidden while a new last row shows one. So I add a `getMaxRows` and a `setMaxRows` that stores the new value and calls `notifyDataSetChanged()`. That rebinds every visible row, and the divider logic runs again for each of them. When the value does not change, the setter returns early and skips a pointless full refresh.

The divider condition becomes `position == getItemCount() - 1`. RecyclerView only binds positions below `getItemCount()`, and that count is `Math.min(batsmen.size(), maxRows)`. So the last bound position is either the list's last entry or index `maxRows - 1`, which is exactly the pair of cases the old condition listed by hand. Deriving it from `getItemCount` means the limit lives in one place. The comment above the check currently says "index 2, the cap from getItemCount", which would no longer be true, so I rewrite it. I keep the worked examples and the note that INVISIBLE keeps the divider's space.

Here is how two inputs come out, before and after. With five batsmen and the default limit, today's code counts `min(5, 3) = 3` and hides the divider on row 2 because `position == 2`. The new code counts `min(5, 3) = 3` and hides it on row 2 because `2 == 3 - 1`. With two batsmen, today's code counts 2 and hides the divider on row 1 because `1 == 2 - 1`. The new code also counts 2 and hides it on row 1. With seven batsmen and a limit of 5, the new code binds rows 0 to 4 and hides only the divider on row 4. Today's code cannot express that case at all.

The edge cases are a limit of zero and a negative limit. Zero is reasonable: the count becomes 0, nothing binds, and the card is empty, just like an empty list today. A negative limit would make `Math.min` return a negative item count, and RecyclerView does not tolerate that. So both the constructor and the setter throw `IllegalArgumentException` and include the bad value in the message. I check in the constructor before assigning any fields, so a bad call fails at once instead of producing a half-built adapter. An empty batsmen list with any limit still gives a count of 0, as it does now.

Some things stay as they are. The existing `try`/`catch` around binding, which logs only the message, and the order of `setText` calls are untouched. Nothing is sorted here, so "top" still means the first entries in the order the caller supplies, and the class comment keeps saying so. Apart from the divider check, the only change inside binding is that comment; the view holder class itself is not changed. The header comment still says "up to three" entries, so I reword it to describe a limit the caller chooses, defaulting to three.

Nothing else in the program has to change. The summary screen keeps its two-argument calls and gets the same three-row cards. A screen that wants a different size can pass the limit at construction or call the setter later. A test should pin down several things. `getItemCount` returns `min(size, maxRows)` for sizes below, equal to and above the limit, including a limit of 0. The two-argument constructor reports a limit of 3. The divider is INVISIBLE only on position `getItemCount() - 1` and VISIBLE on every other row, including when a recycled holder that last showed the final row is rebound to an earlier position. Negative limits throw from both entry points. Calling the setter with the current value does not trigger a change notification.

@@ -1,6 +1,7 @@
 /*
- * Backs a compact top-batsmen card that shows up to three InningBatsman entries from the front of
- * the given list, each with name, runs, balls faced and strike rate. Which batsmen appear depends
+ * Backs a compact top-batsmen card that shows up to a caller-chosen number of InningBatsman entries
+ * (three unless asked otherwise) from the front of the given list, each with name, runs, balls faced
+ * and strike rate. The limit can be changed later, which redraws the card. Which batsmen appear depends
  * only on the order the caller supplies, since nothing is sorted here. Binding hides the divider
  * under the last visible row, so the card ends without a line while keeping that row's height.
  */
@@ -21,19 +22,31 @@
 import java.util.ArrayList;
 
 public final class BestBatsmenAdapter  extends RecyclerView.Adapter {
+    // Number of rows shown when the caller does not choose one
+    public static final int DEFAULT_MAX_ROWS = 3;
     public Context context;
     public ArrayList<InningBatsman> batsmen;
+    private int maxRows;
     public BestBatsmenAdapter(Context context, ArrayList<InningBatsman> batsmen) {
+        this(context, batsmen, DEFAULT_MAX_ROWS);
+    }
+
+    // Shows at most maxRows batsmen from the front of the list; 0 leaves the card empty.
+    public BestBatsmenAdapter(Context context, ArrayList<InningBatsman> batsmen, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
         this.batsmen = batsmen;
+        this.maxRows = maxRows;
     }
 
-    // Shows at most the first three batsmen
+    // Shows at most the first maxRows batsmen
     @Override
     public int getItemCount() {
-        // With 7 batsmen this returns 3, with 2 it returns 2, and with an empty list 0, so bound
-        // positions never go past index 2.
-        return Math.min(batsmen.size(), 3);
+        // With the default limit and 7 batsmen this returns 3, with 2 it returns 2, and with an
+        // empty list 0, so bound positions never go past index maxRows - 1.
+        return Math.min(batsmen.size(), maxRows);
     }
 
     @Override
@@ -54,10 +67,10 @@
             // it as a resource id.
             myHolder.ballsText.setText(String.valueOf(bat.balls));
             myHolder.strikeRateText.setText(String.valueOf(bat.strikerate));
-            // The last visible row is either the list's last entry or index 2, the cap from
-            // getItemCount. With 5 batsmen that is row 2; with 2 batsmen, row 1.
-            // INVISIBLE keeps the divider's space.
-            if (position == batsmen.size() - 1 || position == 2) {
+            // The last visible row is the final position reported by getItemCount, which is
+            // either the list's last entry or index maxRows - 1. With 5 batsmen and the default
+            // three rows that is row 2; with 2 batsmen, row 1. INVISIBLE keeps the divider's space.
+            if (position == getItemCount() - 1) {
                 myHolder.divider.setVisibility(View.INVISIBLE);
             }
             else {
@@ -69,6 +82,22 @@
             // recycled holder showed before.
             Log.d("jdoe", error.getLocalizedMessage());
         }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // Changes how many batsmen the card shows and rebinds it, so the divider moves to the new last row.
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public final class BestBatsmenViewHolder extends RecyclerView.ViewHolder {
